The test for refused number fields repeats the same save-and-check steps twice, and the two rounds differ for no reason. Only the second round clears the old toast and checks that the settings view stays open. Both refused saves should be checked the same, full way.

In the test for number fields that are not numbers, two refused saves run back to back. Each one clicks menu item 21 and compares the latest toast with "Numbers are wrongly defined!". The second round also calls ShadowToast.reset() before the save and then asserts that CURRENT_VIEW is still Bridano.ViewTypes.SETTINGS. The first round does neither. So the first refusal is checked less strictly than the second, only because the steps were written out twice by hand.

I want one helper next to loggedIn and type that does the whole refusal check. It clears the toast, saves, compares the toast with the given message and asserts that the settings view is still shown. Both rounds then call it with the same message. I take the message as a parameter rather than fixing it in the helper, because the refusal text depends on which check failed. I leave the phone-prefix test as it is. It checks its toast with startsWith, and bending the helper to a prefix match would loosen the exact comparison here.

Take the first round, with "high" in presence_priority. Today it passes as long as the latest toast equals the message, even if the view had changed. With the helper it also needs the view to stay SETTINGS. A toast left over from earlier in the test can no longer satisfy the check, since the toast is cleared before the save. The second round, with keepalive emptied, checks exactly what it checks today. The PresencePriority assertion between the rounds stays where it is, with its comment, so the check that nothing was stored still follows the first refusal.

The comment about clearing the first toast moves into the helper and now covers every call. No other test needs to change. The helper uses only ShadowToast, shadowOf and the asserts that the file already imports.

@@ -34,6 +34,16 @@
 	static void type(int Id, String Text)
 	{
 		((EditText) SettingsManager.general_settings.findViewById(Id)).setText(Text);
+	}
+
+	// A refused save shows the given toast and keeps the settings view open. The old toast is
+	// cleared first so the check cannot pass on an earlier one.
+	static void saveIsRefused(Bridano app, String Message)
+	{
+		ShadowToast.reset();
+		shadowOf(app).clickMenuItem(21);
+		assertEquals(Message, ShadowToast.getTextOfLatestToast());
+		assertEquals(Bridano.ViewTypes.SETTINGS, app.CURRENT_VIEW);
 	}
 
 	@Test
@@ -77,19 +87,14 @@
 		Bridano app = loggedIn(Bridano.account_type_jabber, "alice");
 		shadowOf(app).clickMenuItem(11);
 		type(R.id.presence_priority, "high");
-		shadowOf(app).clickMenuItem(21);
-		assertEquals("Numbers are wrongly defined!", ShadowToast.getTextOfLatestToast());
+		saveIsRefused(app, "Numbers are wrongly defined!");
 		// With "30" as the default, the check passes whether the priority was never stored or
 		// stored unchanged.
 		assertEquals("30", Host.prefs().getString("PresencePriority", "30"));
 
 		type(R.id.presence_priority, "30");
 		((EditText) SettingsManager.other_settings.findViewById(R.id.keepalive)).setText("");
-		// Clears the first toast so the next check cannot pass on the old one.
-		ShadowToast.reset();
-		shadowOf(app).clickMenuItem(21);
-		assertEquals("Numbers are wrongly defined!", ShadowToast.getTextOfLatestToast());
-		assertEquals(Bridano.ViewTypes.SETTINGS, app.CURRENT_VIEW);
+		saveIsRefused(app, "Numbers are wrongly defined!");
 	}
 
 	@Test
